A leaderboard row has no way to show that it belongs to the current user. The binding only hands out the card and its text views, so each screen has to restyle them itself. It must also remember the original look, or a reused row keeps the marking for someone else.

Let a caller mark a row in a colour of its choice: a clear outline on the card, with the rank and value in the same colour. Unmarking must bring back exactly what the layout gave the row. Rows nobody marks must look as they do today.

The binding currently holds the card as `rootView` and exposes the text views and the profile picture as public final fields, and that is all it stores. `getRoot()` returns the `MaterialCardView` itself, so a screen can already reach the stroke setters and the text colours. Nothing here knows what those properties were when the row was inflated, and that missing knowledge is the real gap.

It matters because leaderboard rows are most likely shown in a recycling list, where one binding serves many entries over its life. Setting an accent is easy. Undoing it needs the stroke width, the stroke colour and two text colours from the layout. A caller who wants to mark a row has to save those four values or hard-code them a second time, and hard-coded copies drift as soon as the layout or theme changes.

Take a row whose layout gives it a 1 px stroke, on a screen with density 3. Today a caller can run `getRoot().setStrokeWidth(6)` and colour `tvRank` for the current user. When that row is reused for another entry, the stroke is still 6 and the rank is still in the accent colour unless the caller resets both from its own notes. With the new method, `setHighlighted(true, accent)` gives a stroke of 6, and `setHighlighted(false, accent)` puts back 1 along with the original colours.

I want the defaults captured in the constructor. Every view it needs has just been assigned there, and a freshly inflated row still has its layout look at that moment. Reading them lazily on the first highlight would also work, but it adds a "captured yet" state, and it would pick up any colour a caller had set in the meantime. The constructor only reads properties, so creating a binding changes nothing on screen.

The colours are kept as `ColorStateList` and not as a single int. `getTextColors()` returns the full list, so a layout that uses a selector for pressed or disabled states gets it back intact. Saving only the current colour would flatten the selector after the first unmark. The stroke gets the same treatment through `getStrokeColorStateList()`. I mark that field nullable because the card may have no stroke colour set, and it is handed back just as it was read.

One method with a boolean suits this better than a pair of mark and clear methods. An adapter can call it unconditionally for every row with the result of its own "is this me" test, and that is the habit that keeps reused rows correct. The accent colour is a parameter because this class has no basis for picking one, and the screen probably has a theme colour to hand. When the flag is false the colour is ignored, and the documentation has to say so.

The outline width is a constant of 2 dp, converted once with the display density. At density 3 that is 6 px, and at 2.625 the product is 5.25, which rounds to 5. A layout might already draw a thicker stroke, and then a highlight that thinned it would be odd, so I take the larger of the two widths. With a default of 8 px and a highlight of 6, the marked row stays at 8 and only the colour changes.

Only the outline, the rank and the value take the accent. The user name and the secondary text keep their own colours, which keeps the row readable if the accent is strong. The outline also means the mark does not rest on text colour alone. I leave the selected and activated states of the view alone, since they carry meaning for accessibility services and for selectors that this marking does not intend.

There is one trap to write down. `bind` accepts any view hierarchy, so calling it on a card that is already highlighted would record the accent as the default, and a later unmark would restore the accent. Detecting that would mean storing state on the view itself, which seems too much for an unlikely case, so a sentence in the `bind` documentation covers it. Similarly, unmarking resets the stroke and both text colours to the layout values, so a caller that tints ranks on its own should do so after this call. Callers that never use the method see no difference.

A test should inflate a row, record its stroke width, stroke colour list and the rank and value colours, then mark and unmark it and compare all of them. It should also mark twice with different accents before unmarking, to prove the second call does not overwrite the saved defaults. A third case should unmark a row that was never marked and expect no change. It is also worth checking that the Material version in the build offers the `ColorStateList` stroke accessors, which it probably does.

@@ -1,10 +1,12 @@
 package com.ixnoria.learn.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +37,19 @@
     public final TextView tvUserName;
     public final TextView tvValue;
     
+    /** Outline width of a highlighted row, in dp. */
+    private static final int HIGHLIGHT_STROKE_DP = 2;
+    
+    // The look the layout gives the row, kept so that a reused row can return to it.
+    private final int defaultStrokeWidth;
+    @Nullable
+    private final ColorStateList defaultStrokeColor;
+    private final ColorStateList defaultRankColor;
+    private final ColorStateList defaultValueColor;
+    
+    /** Outline width of a highlighted row, in pixels. */
+    private final int highlightStrokeWidth;
+    
     private ItemLeaderboardBinding(
             MaterialCardView rootView,
             CircleImageView ivProfilePicture,
@@ -48,6 +63,15 @@
         this.tvSubText = tvSubText;
         this.tvUserName = tvUserName;
         this.tvValue = tvValue;
+        
+        this.defaultStrokeWidth = rootView.getStrokeWidth();
+        this.defaultStrokeColor = rootView.getStrokeColorStateList();
+        this.defaultRankColor = tvRank.getTextColors();
+        this.defaultValueColor = tvValue.getTextColors();
+        
+        // A layout that already draws a thicker outline keeps it when highlighted.
+        float density = rootView.getResources().getDisplayMetrics().density;
+        this.highlightStrokeWidth = Math.max(defaultStrokeWidth, Math.round(HIGHLIGHT_STROKE_DP * density));
     }
     
     /**
@@ -56,6 +80,30 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Mark or unmark this row, for example as the entry of the current user.
+     * 
+     * A highlighted row has an outline, rank and value in the accent colour. Otherwise these
+     * return to the look they had when the binding was created. Rows are reused, so call this for
+     * every entry and not only for the highlighted one.
+     * 
+     * @param highlighted Whether the row should stand out.
+     * @param accentColor Colour of the highlight. Ignored when highlighted is false.
+     */
+    public void setHighlighted(boolean highlighted, @ColorInt int accentColor) {
+        if (highlighted) {
+            rootView.setStrokeWidth(highlightStrokeWidth);
+            rootView.setStrokeColor(accentColor);
+            tvRank.setTextColor(accentColor);
+            tvValue.setTextColor(accentColor);
+        } else {
+            rootView.setStrokeWidth(defaultStrokeWidth);
+            rootView.setStrokeColor(defaultStrokeColor);
+            tvRank.setTextColor(defaultRankColor);
+            tvValue.setTextColor(defaultValueColor);
+        }
     }
     
     /**
@@ -91,6 +139,9 @@
     
     /**
      * Bind a view hierarchy to a new instance of ItemLeaderboardBinding.
+     * 
+     * The current outline and text colours are recorded as the row's default look, so do not bind
+     * a view again while it is highlighted.
      * 
      * @param view The root view of the layout to bind.
      * @return A new instance of ItemLeaderboardBinding.
